Every row mode of the store list item content repeats the same block that merges the scope and index change bits into a dirty mask and decides whether the row can be skipped. The block appears five times with numbered variable copies and slightly different comments. A correction to the skip rule has to be made five times, and a mode that drifts would quietly redraw too often or too rarely. I want that decision to live in one place that every mode uses. The behaviour of each mode, including its composer calls and their order, must stay exactly as it is today.

Right now invoke switches on mode, and each of the five branches opens with the same sequence. It casts the scope, reads the index, casts the composer and reads the changed bits. Then it builds a dirty mask. If changed has bits 2 and 4 clear, composer.f(scope) chooses 4 or 2. If the mask then has bits 16 and 32 clear, composer.d(index) chooses 32 or 16. The row is skipped with composer.M() when the mask masked by 147 equals 146 and composer.z() returns true. Otherwise the branch draws its row between composer.R and composer.q(false).

The only real difference between the branches is what they draw. The mask logic itself is copied word for word, with variables renamed to changed2, dirty2, scopeBits3 and so on. Only case 0 carries comments explaining the bit rules, so the other four copies read as unexplained arithmetic.

That duplication is the weakness. The constants 6, 48, 147 and 146 each appear five times. Nothing ties the copies together, so anyone changing the skip rule for one row type has to find and update the other four. This is also the part of the class that matters most for recomposition, because a wrong mask means rows that never redraw or rows that redraw every frame.

I plan to move the mask building and the skip test into one private static method, canSkipRow. It takes the scope, the index, the composer and the raw changed int, and returns whether the row may be skipped. Each branch keeps its first three lines: the scope cast, the index read and the composer cast. Those lines stay as they are, with their numbered names. The changed read, the mask building and the if condition collapse into one call: if (canSkipRow(scope, index, composer, ((Number) changedArg).intValue())). The composer.M() call and the else block with the actual drawing stay untouched in every branch.

I considered the bigger restructuring the code seems to invite. That would hoist all four casts and the skip test above the switch, and turn each mode's drawing into its own method. It would remove more lines. But it would also move every drawing block and reindent it. The risk there is changing the order of the item lookup, composer.R and the content calls without meaning to, and that would make the refactor much harder to verify against the current behaviour. Keeping the switch and each else block where they are means the drawing code is byte for byte the same. Only the decision in front of it changes. That is a smaller, safer rewrite that still removes all the copies.

I also thought about having the helper call composer.M() itself and return whether to draw. I chose not to. Keeping composer.M() in the branch leaves the if/else shape of each branch the same, and it keeps the helper a pure decision with no side effects other than the queries it has to make. The helper can be static because it touches no instance state. The items and payload are only read inside the else blocks, and the mode only in the switch.

Evaluation order needs care, because the composer queries are probably stateful. In the current lines the order is: scope cast, index read, composer cast, changed read, then f if needed, d if needed, and z only when the mask matches. With the new call, the first three still happen on the branch's own lines. The changed read happens while the call's arguments are evaluated, so it still comes right after the composer cast. Inside the helper, f and d run under the same conditions as before. The return expression keeps the && so that composer.z() is still consulted only when the mask equals 146. Calling z unconditionally would be a behaviour change, and I want to avoid it.

A worked example makes the equivalence concrete. Suppose the caller passes changed 0, composer.f returns true and composer.d returns false. Today the mask becomes 0 | 4 = 4, and then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so z is never called and the row is drawn. With the helper, the same steps give 20, the comparison fails, false comes back and the branch enters its else block. The row is drawn with the same R key and the same content.

Now suppose changed is 146. 146 & 6 is 2, so f is not called. 146 & 48 is 16, so d is not called. 146 & 147 is 146, so the result depends on z. Under both versions, z returning true leads to composer.M() and nothing else. z returning false leads to the drawing path.

A mismatched mode and constructor still fail the way the class header describes. The casts of items and payload stay in the else blocks, so a ClassCastException still appears only when a row is drawn, not when the skip is taken. The casts of scopeArg, indexArg and composerArg also stay at the top of each branch, so a bad argument fails at the same point as before.

The explanatory comments about the bit rules currently sit only in case 0. They move to the helper's doc comment, so they describe the one place the rule now lives. The header comment at the top of the file says each branch merges the change bits into a dirty mask, and that will no longer be literally true. I will reword it to say that each branch hands its scope, index, composer and change bits to one shared check, which builds the mask and decides whether drawing can be skipped. The rest of the header, including the sentence about constructors deciding which casts are valid, stays correct.

Callers are unaffected. StoreLazyListBuilder builds modes 0 and 1. The composable that lists images uses mode 3 with a product payload. ShopScreens uses the Function1 constructor for mode 2. The category code constructs mode 4, which falls into the default branch. None of the constructors, the public fields or the invoke signature change, so every one of those constructions compiles and behaves as today.

A test should pin the helper's truth table directly. For changed 0, it should check that f and d are both consulted. For changed 146, neither f nor d should be consulted, and z alone should decide. When the mask ends up anything other than 146 after masking with 147, z should never be called; changed 147 is an example, since bit 1 set makes it 147 rather than 146.

At the invoke level, a test should check one mode from each constructor with changed 146 and z true. The expectation is a single composer.M() call and no composer.R call. The same modes with changed 0 should produce R with the mode's own key, followed by q(false), exactly as the present branches do.

@@ -2,9 +2,10 @@
  * Draws one lazy list row by index for store screens, with mode deciding what the untyped items
  * and payload fields hold and what the row shows. Modes 0 and 2 show products, mode 1 shows one
  * attribute name across the products, mode 3 shows one product image, and the default shows a
- * category button whose selected flag comes from shared state. Each branch merges the scope and
- * index change bits into a dirty mask, skips drawing when the mask and composer allow, and
- * otherwise brackets the row with composer.R and composer.q(false). The constructor used decides
+ * category button whose selected flag comes from shared state. Each branch hands the scope, index,
+ * composer and change bits to one shared check, which merges them into a dirty mask and decides
+ * whether drawing can be skipped; otherwise the branch brackets the row with composer.R and
+ * composer.q(false). The constructor used decides
  * which casts are valid, so a mismatch throws ClassCastException when a row is drawn.
  */
 package app.ui3;
@@ -76,20 +77,7 @@
                 u.c_2 scope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                // When the caller left bits 2 and 4 clear, composer.f(scope) picks 4 or 2; bits 16
-                // and 32 follow the same rule for the index.
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skips only when bits 2, 16 and 128 are set, bit 1 is clear (for example dirty
-                // 146) and composer.z() returns true.
-                if ((dirty & 147) == 146 && composer.z()) {
+                if (canSkipRow(scope, index, composer, ((Number) changedArg).intValue())) {
                     composer.M();
                 } else {
                     StoreProduct storeProduct = (StoreProduct) ((ArrayList) this.items).get(index);
@@ -104,16 +92,7 @@
                 u.c_2 scope2 = (u.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 M.p_2 composer2 = (M.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int scopeBits2 = changed2 & 6;
-                int dirty2 = changed2;
-                if (scopeBits2 == 0) {
-                    dirty2 = changed2 | (composer2.f(scope2) ? 4 : 2);
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.z()) {
+                if (canSkipRow(scope2, index2, composer2, ((Number) changedArg).intValue())) {
                     composer2.M();
                 } else {
                     // The index selects the name from payload, and the whole product list is
@@ -130,16 +109,7 @@
                 u.c_2 scope3 = (u.c_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 M.p_2 composer3 = (M.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                int scopeBits3 = changed3 & 6;
-                int dirty3 = changed3;
-                if (scopeBits3 == 0) {
-                    dirty3 = changed3 | (composer3.f(scope3) ? 4 : 2);
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.z()) {
+                if (canSkipRow(scope3, index3, composer3, ((Number) changedArg).intValue())) {
                     composer3.M();
                 } else {
                     StoreProduct storeProduct2 = (StoreProduct) ((List) this.items).get(index3);
@@ -154,16 +124,7 @@
                 u.c_2 scope4 = (u.c_2) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 M.p_2 composer4 = (M.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                int scopeBits4 = changed4 & 6;
-                int dirty4 = changed4;
-                if (scopeBits4 == 0) {
-                    dirty4 = changed4 | (composer4.f(scope4) ? 4 : 2);
-                }
-                if ((dirty4 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) == 146 && composer4.z()) {
+                if (canSkipRow(scope4, index4, composer4, ((Number) changedArg).intValue())) {
                     composer4.M();
                 } else {
                     StoreImage storeImage = (StoreImage) ((List) this.items).get(index4);
@@ -179,16 +140,7 @@
                 u.c_2 scope5 = (u.c_2) scopeArg;
                 int index5 = ((Number) indexArg).intValue();
                 M.p_2 composer5 = (M.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                int scopeBits5 = changed5 & 6;
-                int dirty5 = changed5;
-                if (scopeBits5 == 0) {
-                    dirty5 = changed5 | (composer5.f(scope5) ? 4 : 2);
-                }
-                if ((dirty5 & 48) == 0) {
-                    dirty5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((dirty5 & 147) == 146 && composer5.z()) {
+                if (canSkipRow(scope5, index5, composer5, ((Number) changedArg).intValue())) {
                     composer5.M();
                 } else {
                     StoreCategory storeCategory = (StoreCategory) ((List) this.items).get(index5);
@@ -208,4 +160,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the scope and index change bits into the caller's mask and reports whether the row
+     * can be skipped. When the caller left bits 2 and 4 clear, composer.f(scope) picks 4 or 2;
+     * bits 16 and 32 follow the same rule for the index. The row is skipped only when bits 2, 16
+     * and 128 are set, bit 1 is clear (for example a mask of 146) and composer.z() returns true.
+     * composer.z() is not consulted when the mask does not match.
+     */
+    private static boolean canSkipRow(u.c_2 scope, int index, M.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.z();
+    }
 }
